The certificate server task (mode 4) does not let go cleanly. Clearing `running` has no effect until another datagram happens to arrive, and the port stays bound afterwards, also when no certificate is available. Closing the socket while `running` is true leaves the task spinning on warnings. A restart on the same port therefore fails, and the old certificate goes on being served.

Make the task end within about a second of `running` being cleared, or at once when its socket is closed, and always free its port. The latest start should replace any earlier server, even if its own bind then fails. Requests, replies and the way callers start it stay as they are.

Mode 4 binds a `DatagramSocket` to `port`, stores it in the companion's `socket` field, looks up the certificate, encodes it and then loops while `running` is true. The request handling inside the loop is sound. What is weak is everything around it: how the task finds out that it should stop, what it leaves behind when it does, and what happens when a second one starts.

The first gap is the stop itself. Apart from the check before the warning in the catch, `running` is tested only at the top of the loop, and the loop spends nearly all its time inside `receive`, which has no timeout here. If a caller clears `running` while the thread waits, nothing happens until some datagram arrives. On a quiet network that may be never, so the thread and its port stay around for as long as the process does.

The second gap is the socket. Nothing in the branch closes it. When the loop does end, the socket is still bound, and the field still refers to it. The early return for a missing certificate has the same flaw: the bind comes first, so "No certificate available, CertServer exits" is logged by a task that exits with the port still taken. The next start on that port then fails for a reason that has nothing to do with the certificate.

The third gap is the opposite case, where someone closes the socket through the field but `running` is still true. Each `receive` then throws immediately, the general catch logs a warning, and the loop goes straight round again. That is a tight loop of log lines with no way out except clearing the flag.

These add up to a bad restart. I know that the service sets `port`, sets `running` to true and starts a fresh thread named "cert-server" with a new task. Say the first task serves on port 9000, `running` is cleared, and a start for a different ip follows before any datagram arrives. Under the present lines the second task calls `DatagramSocket(9000)`, the bind throws because the first socket is still open, and the task logs "Failed to start CertServer on port 9000" and returns. The first thread never noticed the pause; it finds `running` true again and keeps replying with the certificate for the old ip.

Changing the port does not help either. With the first task on 9000 and the second on 9001, the second bind succeeds and overwrites the shared `socket` field. The first thread is still blocked on the 9000 socket, but when a request arrives there it evaluates `socket!!` again for the reply, so it answers from 9001 with its own old bytes. From then on both threads receive from the 9001 socket, and which certificate a client gets depends on which thread wakes up.

The root of that last case is that the loop uses a shared field as if it were its own. So the centre of the rewrite is ownership: each task holds its socket in a local `server`, receives and sends only through that, and closes it in a `finally`. That one `finally` covers the normal end of the loop, the missing certificate and anything thrown by the certificate lookup. I move the work into `serveCertificate`, with the loop in `answerRequests`, because the nested try blocks would be hard to read inside the `when`.

For the takeover I put the bind in a synchronized companion function, `openServerSocket`. It closes whatever socket the field holds, binds a new one to `port`, and publishes it. Closing a `DatagramSocket` makes a `receive` blocked on it throw, so the earlier thread wakes, finds `server.isClosed` true and leaves its loop. The lock matters because two tasks starting together could otherwise both see the same old socket, and one of the new ones would be overwritten without being closed. In the 9000 example the second task now closes the first socket, binds 9000 itself and serves the new certificate; in the 9000 and 9001 example only 9001 is left.

For the plain stop I need `receive` to return now and then. I considered adding a stop function that clears the flag and closes the socket, but that would help only callers that switch to it, while the documented way to stop is to clear `running`. A receive timeout makes that existing way work. One second is short enough for a stop to feel prompt and long enough that an idle wakeup costs next to nothing. The `SocketTimeoutException` gets its own catch ahead of the general one, since otherwise an idle server would log a warning every second.

The loop condition becomes `running && !server.isClosed`, and the warning uses the same test. A close from outside or from a newer task therefore ends the loop quietly, whatever `running` says at that moment. That also removes the spinning case. Any other receive or send error while the task is live is still logged as a warning and the loop carries on.

One consequence deserves stating openly. Because the old socket is closed before the new bind, a start whose port is held by some other program ends the earlier server and then fails, leaving none. Today the earlier one would survive. I could bind first and close afterwards, but that cannot work when both use the same port, which is the ordinary restart. A caller who asks for a new port or ip has also said that the old server is no longer wanted, so the simpler rule, that the latest start replaces the earlier one, is the better one.

I keep `running`, `port` and `socket` as they are for callers, volatile and public. After a task ends I leave the closed socket in the field rather than setting it to null. A caller probably closes the server through that field, and closing twice is harmless, whereas a sudden null could hurt code that checks the field once and then uses it. If some other code assigns its own socket to the field and expects the loop to pick it up, that would stop working; it seems unlikely, but it still has to be checked.

What remains is scheduling. `port` is read when the thread runs, not when the task is built, so two starts in very quick succession may bind in either order, and the one that binds last wins. The lock guarantees that only one server survives, not which one. The two-argument constructor also keeps its signature, so callers need no change, and its comment now states that a running task replaces an earlier one.

A test should start a task on a free port, send "REQUEST" with a trailing newline and expect the Base64 bytes back from that same port. It should then clear `running`, send nothing, and check that the thread finishes within a couple of seconds and that the port can be bound again. Further cases are a start on the same port while the first task still waits, where the first thread must end and the reply must carry the second certificate; a close through `socket` with `running` left true, where the thread must end; and a missing certificate, after which the port must be free.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated jobs chosen by mode, casting arg2 and arg1 to whatever that mode
  * needs: releasing a dialog, a flagged call, showing or attaching a splash ad, serving a
  * certificate over UDP, or painting a text gradient, with any other mode showing a dialog. Mode 4
- * is the only blocking one. It reads the shared running, port and socket fields in the companion,
- * so port must hold the wanted value and running be true when the task starts, and clearing
- * running ends the loop.
+ * is the only blocking one. It reads the shared running and port fields in the companion, so port
+ * must hold the wanted value and running be true when the task starts. It ends and frees its port
+ * soon after running is cleared, when its socket is closed, or when a newer mode 4 task takes over.
  */
 package app.misc
 
@@ -28,6 +28,7 @@
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketTimeoutException
 
 class MultiTaskRunnable(
     val arg2: Any?,
@@ -74,50 +75,7 @@
                     container.addView(adView)
                 }
             }
-            4 -> {
-                // Answers "REQUEST" datagrams with the Base64-encoded certificate while running
-                try {
-                    // Binds to the value port holds when the task runs. If the bind fails, the
-                    // task logs and ends.
-                    socket = DatagramSocket(port)
-                } catch (e: Exception) {
-                    Log.e("CertServer", "Failed to start CertServer on port $port", e)
-                    return
-                }
-
-                // Incoming datagrams longer than 1024 bytes are cut to that size.
-                val buffer = ByteArray(1024)
-                val certData = CertificateManager.getOrCreateCertificate(arg1 as Context, arg2 as String)
-                if (certData == null) {
-                    Log.e("CertServer", "No certificate available, CertServer exits")
-                    return
-                }
-
-                // Encoded once before the loop, so every reply carries the same bytes.
-                val encoded = Base64.encode(certData, Base64.DEFAULT)
-                while (running) {
-                    try {
-                        val packet = DatagramPacket(buffer, buffer.size)
-                        socket!!.receive(packet)
-                        // Trimming lets a request with a trailing newline or spaces still match.
-                        // Any other text gets no reply.
-                        val request = String(buffer, 0, packet.length).trim()
-                        if ("REQUEST" == request) {
-                            val clientAddr = packet.address
-                            // The reply goes back to the sender's own address and port.
-                            val reply = DatagramPacket(encoded, encoded.size, clientAddr, packet.port)
-                            socket!!.send(reply)
-                            Log.d("CertServer", "Certificate sent to ${clientAddr.hostAddress}")
-                        }
-                    } catch (e: Exception) {
-                        // Errors raised after running is cleared, such as receive failing on a
-                        // closed socket, are not logged.
-                        if (running) {
-                            Log.w("CertServer", "CertServer error: ${e.message}")
-                        }
-                    }
-                }
-            }
+            4 -> serveCertificate(arg1 as Context, arg2 as String)
             5 -> {
                 // Horizontal gradient spanning the text width
                 val textView = arg1 as TextView
@@ -154,7 +112,68 @@
         }
     }
 
+    /**
+     * Binds to port and serves the certificate for ip. The socket belongs to this task alone and is
+     * closed on every way out, so the port is free again once the task ends.
+     */
+    private fun serveCertificate(context: Context, ip: String) {
+        val server = try {
+            openServerSocket()
+        } catch (e: Exception) {
+            Log.e("CertServer", "Failed to start CertServer on port $port", e)
+            return
+        }
+
+        try {
+            val certData = CertificateManager.getOrCreateCertificate(context, ip)
+            if (certData == null) {
+                Log.e("CertServer", "No certificate available, CertServer exits")
+                return
+            }
+
+            // Encoded once before the loop, so every reply carries the same bytes.
+            answerRequests(server, Base64.encode(certData, Base64.DEFAULT))
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * Answers "REQUEST" datagrams with encoded until running is cleared or server is closed.
+     */
+    private fun answerRequests(server: DatagramSocket, encoded: ByteArray) {
+        // Incoming datagrams longer than 1024 bytes are cut to that size.
+        val buffer = ByteArray(1024)
+        while (running && !server.isClosed) {
+            try {
+                val packet = DatagramPacket(buffer, buffer.size)
+                server.receive(packet)
+                // Trimming lets a request with a trailing newline or spaces still match. Any
+                // other text gets no reply.
+                val request = String(buffer, 0, packet.length).trim()
+                if ("REQUEST" == request) {
+                    val clientAddr = packet.address
+                    // The reply goes back to the sender's own address and port.
+                    val reply = DatagramPacket(encoded, encoded.size, clientAddr, packet.port)
+                    server.send(reply)
+                    Log.d("CertServer", "Certificate sent to ${clientAddr.hostAddress}")
+                }
+            } catch (e: SocketTimeoutException) {
+                // Nothing arrived in time. The loop only looks at running again.
+            } catch (e: Exception) {
+                // Errors that come from stopping, such as receive failing on a closed socket, are
+                // not logged.
+                if (running && !server.isClosed) {
+                    Log.w("CertServer", "CertServer error: ${e.message}")
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Longest wait for a datagram, in milliseconds, before mode 4 checks running again. */
+        private const val RECEIVE_WAIT_MS = 1000
+
         /**
          * These fields are volatile so the thread running mode 4 sees changes made by other
          * threads.
@@ -167,14 +186,33 @@
         @JvmField
         var port: Int = 0
 
+        /**
+         * Socket of the mode 4 task that bound last. Closing it ends that task, and it stays here,
+         * closed, after the task has ended.
+         */
         @Volatile
         @JvmField
         var socket: DatagramSocket? = null
+
+        /**
+         * Closes the socket of any earlier mode 4 task, which ends that task, and binds a new one
+         * to the value port holds now. Synchronized so that two tasks starting together cannot
+         * both stay bound.
+         */
+        @Synchronized
+        private fun openServerSocket(): DatagramSocket {
+            // Closed before the bind, because the new task may want the same port.
+            socket?.close()
+            val server = DatagramSocket(port)
+            server.soTimeout = RECEIVE_WAIT_MS
+            socket = server
+            return server
+        }
     }
 
     /**
      * Builds mode 4, with ip as arg2 for the certificate lookup, and keeps only the application
-     * context.
+     * context. Once it runs, it replaces any mode 4 task that is still serving.
      */
     constructor(context: Context, ip: String) : this(ip, context.applicationContext, 4)
 }
